The reels viewer can silently lose a page of darshan photos. When the server answers a page request with an error status, that page still counts as loaded, so the next request skips it. The same happens when the user leaves while a page is loading: the list is saved with the number of a page whose photos are not in it.

The current page should always be the last one whose photos are in the list, both while viewing and when saved. A page that fails should be requested again, and leaving should abandon a load in progress. Other content types should behave as they do now.

The fault is in when currentPage moves. In onPageSelected, the present code raises currentPage and then passes it to loadReels, so from that moment the field names a page that has only been requested. The code relies on every unsuccessful outcome to undo the increment, and only onFailure does so. Two paths leave the number too high: a response with a non-success status, and a save that happens while the request is still running.

The first path is in onResponse. It clears isLoading whatever the status is, but appends items only when response.isSuccessful is true. Retrofit calls onResponse for an HTTP 500 as well, so onFailure and its currentPage-- never run in that case. The old comment says that later pages can still be requested, which is true, but the failed page itself is then never requested again by this viewer.

Take a list of 20 items with currentPage 1 and totalPages 5. Selecting position 16 meets the check against reelsList.size - 4, so the present code sets currentPage to 2 and requests page 2. If the server answers 500, currentPage stays 2, and selecting position 17 requests page 3. The photos of page 2 are missing with no sign of it. With the new lines currentPage is still 1 after the 500, so position 17 requests page 2 again. If totalPages were 2, the present code would stop paging altogether, because totalPages > currentPage would already be false.

The second path is the save. Both onBackClicked and onDestroy hand reelsList, categoryId and currentPage to mediaHelper. If the user presses back while page 2 of the same example is loading, the present code saves 20 items together with page 2. DarshanAdapter2 opens the viewer with its photos, last page and page number, so the grid probably continues from the saved values and would ask for page 3 next. With the new lines, the saved number is 1, which matches the 20 items.

I could add a currentPage-- for the non-success status, mirroring onFailure. That would repair the first path but not the second, since the number would still be ahead during the request. Saving currentPage - 1 whenever isLoading is true would patch the second path, but it spreads the correction over more places. Moving the assignment to the point where the items are appended removes the need for any correction. onPageSelected therefore passes currentPage + 1 and leaves the field alone, and onFailure no longer has anything to lower.

Moving the assignment creates one new risk. A response that arrives after the save would still append to reelsList, and if mediaHelper keeps a reference to that same list, which I would have to check, the store would hold the items of page 2 under page number 1. Those photos could then be loaded twice. So leaving has to abandon the request as well. I keep the running call in pendingRequest and cancel it before saving, in one helper, savePagingState, that both exits use. Retrofit reports a cancelled call through onFailure, which now only resets pendingRequest and isLoading, so it is harmless after the fragment is destroyed.

On the back button, cancelling happens before onBackPressed. If something kept the viewer open after that, isLoading would stay true until onFailure arrives, so no second request could overlap with the cancelled one. After that, the next selection near the end would request the page again. Calling the helper a second time from onDestroy does no harm, because cancelling an already cancelled call has no effect and the save carries matching values again.

The branch of loadReels for other content types needs care, because it makes no request and calls setupViewPager(1) straight away. Today the increment in onPageSelected is what lets the counter reach totalPages there. If nothing advanced it, every selection near the end would rebuild the adapter again. I therefore set currentPage to page in that branch before the rebuild, which gives the same value at the same point as now. MediaAdapter passes 1 for both the last page and the current page, so its viewers do not start with pages left to load in any case.

Some effects are visible from outside. currentPage is public, and during a DarshanPhoto request it now reads one lower than before, until the page arrives. A page that keeps returning an error status is requested again on each selection near the end, which is already how network failures behave. A successful response with an empty list still counts as loaded. I leave the data?.lastPage!! expression alone, because how to treat a successful response without that value is a separate question.

A test should pin down three cases with a fake service. After a 500 for page 2, currentPage is still 1 and the next selection near the end requests page 2. After leaving during a request, the saved page is 1, the call is cancelled and the list has not grown. After a successful response, currentPage is 2 and the new items are in the list. A check that another content type with pages left still advances the counter by one per rebuild would protect the remaining branch.

@@ -55,9 +55,15 @@
     val mediaHelper: MediaHelper = PhotoStoreProvider.instance.get()
     private var currentPosition: Int = 0
     /**
-     * Raised before each page request and lowered again when that request fails.
+     * The last page that has been loaded. For DarshanPhoto content it moves on only when the items
+     * of the next page have been added to reelsList, so the two can be saved together at any time.
      */
     var currentPage = 0
+    /**
+     * The page request under way, or null when there is none. It is kept so that leaving the
+     * viewer can cancel it.
+     */
+    private var pendingRequest: Call<DarshanPhotoModel>? = null
 
     /**
      * Used when the platform re-creates the fragment. The list is empty, the type is DarshanPhoto
@@ -103,7 +109,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stores the list and paging state even when no back press happened.
-        mediaHelper.save(reelsList, categoryId,currentPage)
+        savePagingState()
     }
 
 
@@ -116,13 +122,14 @@
             Prefs.getUserId(),
             category,
             page
-        ).enqueue(object : Callback<DarshanPhotoModel> {
+        ).also { pendingRequest = it }.enqueue(object : Callback<DarshanPhotoModel> {
             override fun onResponse(
                 call: Call<DarshanPhotoModel>,
                 response: Response<DarshanPhotoModel>
             ) {
-                // isLoading is cleared even on a non-success status, so later pages can still be
-                // requested.
+                // isLoading is cleared even on a non-success status. currentPage then stays where
+                // it is, so the same page is requested again when the user next nears the end.
+                pendingRequest = null
                 isLoading = false
                 if (response.isSuccessful) {
                     val data = response.body()?.data
@@ -131,6 +138,8 @@
                     // Mode 2 changes the list the adapter already holds, so notifyDataSetChanged
                     // is enough.
                     if (mode == 1) reelsList = newList else reelsList.addAll(newList)
+                    // Only now are the items of this page in the list.
+                    currentPage = page
                     totalPages = data?.lastPage!!
                     setupViewPager(mode)
 
@@ -138,9 +147,10 @@
             }
 
             override fun onFailure(call: Call<DarshanPhotoModel>, t: Throwable) {
-                // The page is asked for again when the user next nears the end.
+                // currentPage still names the last loaded page, so the missing page is asked for
+                // again when the user next nears the end. A cancelled request ends up here too.
+                pendingRequest = null
                 isLoading = false
-                currentPage--
             }
         })
     }
@@ -153,9 +163,10 @@
         if (containType == ContainType.DarshanPhoto) {
             fetchReels(mode, categoryId, page)
         } else {
-            // The flag is cleared here because no request is pending, but currentPage stays
-            // advanced.
+            // No request is pending, so the flag is cleared and the page counts as loaded at once.
+            // Otherwise every selection near the end would rebuild the adapter again.
             isLoading = false
+            currentPage = page
             setupViewPager(1)
         }
     }
@@ -170,8 +181,18 @@
         setupViewPager(1)
     }
 
+   /**
+    * Hands the list, the category and the last loaded page to the MediaHelper. A page request still
+    * under way is cancelled first, because its items would otherwise join the list after the page
+    * number had been saved.
+    */
+   private fun savePagingState() {
+        pendingRequest?.cancel()
+        mediaHelper.save(reelsList, categoryId, currentPage)
+    }
+
    private fun onBackClicked(view: View) {
-        mediaHelper.save(reelsList, categoryId,currentPage)
+        savePagingState()
        requireActivity().onBackPressed()
     }
 
@@ -201,8 +222,7 @@
                     // Request the next page once four or fewer items remain
                     if ((totalPages > currentPage) && position >= (reelsList.size - 4) && !isLoading) {
                         isLoading = true
-                        currentPage++
-                        loadReels(2, currentPage)
+                        loadReels(2, currentPage + 1)
                     }
                 }
             })
